Building the Consumer layout report performs several writes that cannot change the result, which hides which bits matter and makes the documented minimum buffer size larger than needed. Simplify that layout so each write has a purpose, with every report byte unchanged.

In the Consumer layout, both channel usages clear bits 4–5 of packet[hasID] in one statement and set them in a second. For CS_Channel_Dec the clear is pointless, because ORing in 0x30 sets both bits whatever they held. For CS_Channel_Inc the clear does matter, since 0x10 alone would leave bit 5 standing after a Dec, but it needs no statement of its own. Further down, the layout assigns zero to packet[hasID + 2] through packet[hasID + 5], although ByteArray(info.size) { 0 } has already zeroed them.

I reduce Dec to a plain OR with 0x30 and fold Inc into one masked OR, the same shape the selector codes use. Making Inc a plain OR too, as ConsumerV1 does, would look more uniform but would be wrong here: this field holds a value, not two independent flags, and the later usage in cache order has to win.

Starting from button 3, Inc then Dec takes the byte from 0x03 to 0x13 and then 0x33. Today the clear passes through 0x03 on the way; with the plain OR, 0x13 becomes 0x33 directly. Dec then Inc gives 0x33 and then 0x13 both before and after, because Inc keeps its mask. A byte already holding 0x80 becomes 0x90 on Inc either way, as sign extension is cut off by toByte. Tests should pin both orders, along with the trailing zeros.

Dropping the zero writes makes the size comment false, so it has to change: the highest index this layout can write becomes hasID + 1, which requires a size of hasID+2 instead of hasID+6. A shorter buffer would therefore stop failing on those assignments, but the existing test expects seven bytes with ID 2 for ReportInfo.Consumer, so that buffer already covers the four trailing bytes. They still go out as zeros, and I leave a short comment saying so, to keep the reserved space evident.

@@ -25,7 +25,7 @@
         // otherwise. For example, id 3 gives packet[0] = 3, and the payload starts at packet[1].
         val hasID = if(info.id == 0) { 0 } else { 1 }
         // Every byte starts at zero, so any field with no matching usage stays zero. info.size
-        // must reach hasID+6 for the Consumer layout and hasID+3 for ConsumerV1, or the writes
+        // must reach hasID+2 for the Consumer layout and hasID+3 for ConsumerV1, or the writes
         // below go out of bounds.
         val packet = ByteArray(info.size) { 0 }
         if(info.id != 0) {
@@ -50,17 +50,11 @@
                 uvCache.filter { it.usage.usage_page == UsagePage.Consumer }.forEach {
                     when (it.usage) {
                         //2bit
-                        Usage.CS_Channel_Dec -> {
-                            // Bits 4–5 form a two-bit channel field that is cleared before it is
-                            // written. Dec stores 3 (0x30) and Inc stores 1 (0x10), so if both are
-                            // cached, the later one in cache order wins.
-                            packet[hasID] = (packet[hasID].toInt() and 0x30.inv()).toByte()
-                            packet[hasID] = (packet[hasID].toInt() or 0x30).toByte()
-                        }
-                        Usage.CS_Channel_Inc -> {
-                            packet[hasID] = (packet[hasID].toInt() and 0x30.inv()).toByte()
-                            packet[hasID] = (packet[hasID].toInt() or 0x10).toByte()
-                        }
+                        // Bits 4–5 form a two-bit channel field. Dec stores 3 (0x30), which sets
+                        // both bits; Inc stores 1 (0x10) and has to clear the field first. If both
+                        // are cached, the later one in cache order wins.
+                        Usage.CS_Channel_Dec -> packet[hasID] = (packet[hasID].toInt() or 0x30).toByte()
+                        Usage.CS_Channel_Inc -> packet[hasID] = ((packet[hasID].toInt() and 0x30.inv()) or 0x10).toByte()
                         //1bit
                         Usage.CS_Volume_Up -> packet[hasID] = (packet[hasID].toInt() or 0x40).toByte()
                         Usage.CS_Volume_Down -> packet[hasID] = (packet[hasID].toInt() or 0x80).toByte()
@@ -83,12 +77,7 @@
                         else -> Log.i(TAG, "Usage place error - " + it.usage.name)
                     }
                 }
-                // These four bytes are already zero from allocation. The writes also mean that
-                // this layout needs info.size of at least hasID+6.
-                packet[hasID + 2] = 0
-                packet[hasID + 3] = 0
-                packet[hasID + 4] = 0
-                packet[hasID + 5] = 0
+                // Bytes hasID+2 to hasID+5 carry no usage here and stay zero from allocation.
             } else if (info == ReportInfo.ConsumerV1) {
                 // In this layout Channel Dec and Channel Inc are separate bits and are not cleared
                 // first. With both cached, the byte gets 0x30, not one or the other.
